The "Our Apps" tests check only half of what each feed row offers: the download entry is tried on the first row only, and the share entry on the second row only. Nothing checks that rows keep the feed's order or that the second row shows its own title. Refresh is only tried once the feed exists. A failed reload, or a feed that loads but has no items, is never exercised. The feed is also a single hard-coded string, so no other feed can be written. Widen the coverage without loosening any existing check.

The test class runs AboutUs and AdvertiseActivity under Robolectric against a small file server that serves a temporary folder. The feed screen reads apps.xml from that folder. Today the only way to produce that file is writeFeed(), which draws a PNG into word.png and then writes one fixed string. That string has two items: "Word Game" with status New, Free and font Z, and "Talk" with an empty status, Pro and font W. Every feed test gets exactly this content or no file at all.

That limits what the tests can say. feedRowsShowBadgeFreeProFontAndIconsAndOfferDownloadAndShare taps row 0 and picks "Download This App!", then taps row 1 and picks "Share This App!". A dialog that built the download link from the wrong item, or that shared the first row's link from every row, would pass as long as the checked pair happened to match. The test also reads the title of the first row only. Row order is never pinned down, because both items always arrive in the same order. A list that was sorted, or built in reverse, could still line up with the assertions by coincidence of this one feed.

The refresh path has a similar gap. emptyFeedShowsRefreshWhichReloads opens the screen with no apps.xml and waits for the refresh control to become VISIBLE. It then writes the feed and taps refresh once. It never taps refresh while the file is still missing. So a reload that fails a second time and leaves refresh hidden, which strands the user with an empty list and nothing to tap, goes unnoticed. A feed that exists and parses but has an empty channel is also never tried, although the user sees the same empty list in that case.

The first step is to make the feed writable with other content. I want to do that without changing what the current tests get. I split the work into three pieces. An item builder takes title, description, image file name, link, status, freePro and font, and returns one item element. It prefixes the image name with base exactly as the string does today. A varargs writer wraps the items it is given in rss and channel elements and writes apps.xml as UTF-8. Two small methods, wordItem() and talkItem(), return the two existing items.

writeFeed() keeps drawing word.png and then writes wordItem() followed by talkItem(). With base at "http://127.0.0.1:P/", the first item still comes out as a title of Word Game, a description of Words, an image of base plus word.png, the word link, status New, freePro Free and font Z. That is character for character what the concatenated string produces now. The second item's empty status is still written as an open tag followed directly by a close tag. The existing tests therefore see an identical file.

I name the varargs writer writeItems rather than overloading writeFeed. A call to writeFeed() with no arguments would always resolve to the fixed-arity method, so an overload could never write an empty channel without an explicit empty array. Under the new name, writeItems() with no arguments writes exactly rss, channel, close channel, close rss, with no items in between. That gives the empty-channel case directly.

I also considered a map or a small item class instead of a seven-argument builder. The feed only has these seven fields, though, and the file's other helpers are plain private methods taking plain values. Positional strings match that style and keep every call readable next to the XML it stands for.

With that in place, the coverage splits into three new tests and two sharpened ones. The new download-and-share test loops over both rows. For each row it taps the row, checks that the dialog text "Make your selection!" is present, and picks the download entry. It expects ACTION_VIEW with that row's link as the data string. It then taps the same row again, picks the share entry, and expects ACTION_SEND inside the chooser's EXTRA_INTENT with that row's link as EXTRA_TEXT. After the loop it asserts that getNextStartedActivity returns null. That proves each of the four taps started exactly one activity and nothing else was queued.

The ordering test writes talkItem() before wordItem(). It then expects row 0 to show the title Talk, an INVISIBLE badge layout, the pro drawable and a description size equal to 23sp. It expects row 1 to show Word Game, a VISIBLE badge, the free drawable and a description size different from 23sp. Finally it taps row 0 and expects the download intent to carry the talk link. Under the current single feed, row 0 is always Word Game. With the reversed feed, a screen that follows the file yields Talk first, and one that reversed it would fail on the very first title. This test does not write word.png. The icons then point at files the server does not have, just as talk.png already does today, and no icon is asserted.

The empty-channel test writes writeItems() and opens the screen. It waits with await for refresh to become VISIBLE and checks that the list count is 0. Then it writes the normal two-item feed, taps refresh, waits for a count of 2, and expects refresh to be INVISIBLE again. This mirrors the missing-file test, but with a feed that loads successfully and is simply empty.

In the existing missing-file test, I add a second failing reload before the feed is written. After the size checks, refresh is tapped while apps.xml is still absent. Then both refresh visibility and list count are checked. This is where await is the wrong tool. await returns as soon as its condition holds. Refresh is already VISIBLE before the tap, so await would return immediately and check the state from before the reload instead of after it.

So I add settle(), which idles the main looper and sleeps 10 ms for 50 rounds with no condition. That gives the background load at least half a second to finish and post its result. Only then do the test's assertions require refresh to be VISIBLE and the list to hold 0 rows. That is a tenth of await's budget of 500 rounds. That budget exists to tolerate slow success, and a failed request against a local server that answers 404 has no comparable delay.

The existing feed-rows test gains one assertion: the second row's title must read Talk. Font W is the size the test already treats as the plain 23sp case, so that title should come through unchanged. The class comment at the top describes how tests set the feed. It says tests write that file or leave it out, and that loading is waited for by await. I extend it to mention writeFeed and writeItems with the item builder and the new settle helper, so it stays true. The comment above the old feed string still describes wordItem and talkItem correctly, and it stays where it is.

Nothing existing is loosened. Every assertion in the three current tests remains, the file content they see is unchanged, and the only new import is assertNull for the check that no extra activity was started.

@@ -1,14 +1,16 @@
 /*
  * Runs AboutUs and AdvertiseActivity under Robolectric, with a FileServer serving files from a
  * temporary folder. setUp points the system property epstopik.feed.url at that server's apps.xml,
- * so a test sets the feed by writing that file or leaving it out. Background loading is waited for
- * by await, which idles the main looper in a loop. Each started Intent is read back through the
- * application's shadow.
+ * so a test sets the feed by writing that file, through writeFeed or writeItems with the item
+ * builder, or by leaving it out. Background loading is waited for by await, which idles the main
+ * looper in a loop; settle gives a load that should leave the screen as it was time to finish.
+ * Each started Intent is read back through the application's shadow.
  */
 package com.welvodor.epstopik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,7 @@
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("Word Game", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Talk", ((TextView) second.findViewById(R.id.title)).getText().toString());
         // Item one's status "New" shows the badge layout; item two's empty status leaves it
         // INVISIBLE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.myLayout).getVisibility());       // status New
@@ -159,8 +162,92 @@
         float dp = app.getResources().getDisplayMetrics().density;              // its icon gives it a size to tap
         await(() -> refresh.getWidth() >= 48 * dp && refresh.getHeight() >= 48 * dp);
 
+        // Tapping refresh while apps.xml is still missing fails again. Once that reload has had
+        // time to finish, refresh must still be showing and the list still empty. await would
+        // return at once here, since refresh is already visible before the tap.
+        refresh.performClick();
+        settle();
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertEquals(0, ((ListView) apps.findViewById(R.id.listView)).getCount());
+
         // Writing the feed and then tapping refresh must reload it: two rows appear and refresh
         // hides again.
+        writeFeed();
+        refresh.performClick();
+        await(() -> ((ListView) apps.findViewById(R.id.listView)).getCount() == 2);
+        assertEquals(View.INVISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void everyFeedRowOffersDownloadAndShareOfItsOwnLink() throws Exception {
+        writeFeed();
+        Activity apps = Start.open(new Intent(app, AdvertiseActivity.class));
+        ListView list = apps.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        // Each row is tapped twice, once for each dialog entry, and both intents must carry that
+        // row's own link.
+        String[] links = {"http://store.example/word", "http://store.example/talk"};
+        for (int row = 0; row < links.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+
+            list.performItemClick(view, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Start.texts(Start.top(apps)).contains("Make your selection!"));
+            assertTrue(Start.tap(Start.top(apps), "Download This App!"));
+            Intent download = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, download.getAction());
+            assertEquals(links[row], download.getDataString());
+
+            list.performItemClick(view, row, row);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Start.tap(Start.top(apps), "Share This App!"));
+            Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(links[row], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each of the four taps started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsFollowTheFeedOrder() throws Exception {
+        // The same two items written in reverse order must come out in reverse order, each row
+        // keeping its own badge, price image, font size and link.
+        writeItems(talkItem(), wordItem());
+        Activity apps = Start.open(new Intent(app, AdvertiseActivity.class));
+        ListView list = apps.findViewById(R.id.listView);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getCount());
+
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Talk", ((TextView) first.findViewById(R.id.title)).getText().toString());
+        assertEquals("Word Game", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.myLayout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.myLayout).getVisibility());
+        assertSameImage(R.drawable.pro, first.findViewById(R.id.free_pro));
+        assertSameImage(R.drawable.free, second.findViewById(R.id.free_pro));
+        float sp23 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 23, app.getResources().getDisplayMetrics());
+        assertEquals(sp23, ((TextView) first.findViewById(R.id.description)).getTextSize(), 0.01);
+        assertTrue(((TextView) second.findViewById(R.id.description)).getTextSize() != sp23);
+
+        list.performItemClick(first, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Start.tap(Start.top(apps), "Download This App!"));
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://store.example/talk", view.getDataString());
+    }
+
+    @Test
+    public void feedWithoutItemsShowsRefreshWhichReloads() throws Exception {
+        // apps.xml exists and holds a channel, but the channel has no items.
+        writeItems();
+        Activity apps = Start.open(new Intent(app, AdvertiseActivity.class));
+        View refresh = apps.findViewById(R.id.tab_to_refresh);
+        await(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) apps.findViewById(R.id.listView)).getCount());
+
         writeFeed();
         refresh.performClick();
         await(() -> ((ListView) apps.findViewById(R.id.listView)).getCount() == 2);
@@ -177,13 +264,33 @@
         }
         // The values pair with the assertions. Item one has New, Free and Z; item two has an empty
         // status, Pro and W.
-        String feed = "<rss><channel>"
-                + "<item><title>Word Game</title><description>Words</description><image>" + base + "word.png</image>"
-                + "<link>http://store.example/word</link><status>New</status><freePro>Free</freePro><font>Z</font></item>"
-                + "<item><title>Talk</title><description>Talk</description><image>" + base + "talk.png</image>"
-                + "<link>http://store.example/talk</link><status></status><freePro>Pro</freePro><font>W</font></item>"
-                + "</channel></rss>";
-        Files.write(new File(tmp.getRoot(), "apps.xml").toPath(), feed.getBytes(StandardCharsets.UTF_8));
+        writeItems(wordItem(), talkItem());
+    }
+
+    /** Writes apps.xml as one channel holding the given items, in the order given; none is allowed. */
+    private void writeItems(String... items) throws Exception {
+        StringBuilder feed = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            feed.append(item);
+        }
+        feed.append("</channel></rss>");
+        Files.write(new File(tmp.getRoot(), "apps.xml").toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** One item element. image is a file name on the test server; the other values go in as given. */
+    private String item(String title, String description, String image, String link, String status,
+            String freePro, String font) {
+        return "<item><title>" + title + "</title><description>" + description + "</description>"
+                + "<image>" + base + image + "</image><link>" + link + "</link><status>" + status + "</status>"
+                + "<freePro>" + freePro + "</freePro><font>" + font + "</font></item>";
+    }
+
+    private String wordItem() {
+        return item("Word Game", "Words", "word.png", "http://store.example/word", "New", "Free", "Z");
+    }
+
+    private String talkItem() {
+        return item("Talk", "Talk", "talk.png", "http://store.example/talk", "", "Pro", "W");
     }
 
     /**
@@ -208,4 +315,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Runs 50 rounds of idle plus a 10 ms sleep with no condition, at least half a second in
+     * total, for checks that a load leaves the screen as it was; await cannot tell such a load
+     * apart from one that has not finished yet.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
